On the blurred non-pro preview, only the upgrade button below it reacts to taps. Tapping the blurred baby picture or the covered caption does nothing, although that is where users naturally tap. Both should open the same upgrade screen. Once the real pro result appears, the picture should stop doing so.

For non-pro users, showResult blurs the stock baby picture into baby_img. It then posts showResultCover, which blurs a snapshot of the caption into result_cover. showResultCover makes btn_scan and card_result_cover visible and hides baby_result. The only way from this preview to the upgrade screen is the btn_scan click, which runs PlusActivity.start(this, 4). The blurred picture and the cover card are the most prominent things on screen, and they are inert. A tap on them gives no feedback, even though they are plainly the content that is locked.

I want the picture and the cover card to behave like the upgrade button. I will attach one click listener at the end of showResultCover, after the cover becomes visible, so both views only react once the preview is actually showing. The listener calls PlusActivity.start(this, 4), so the upgrade screen opens with the same argument the button uses.

I considered listing the two views in the existing @OnClick annotation instead. That annotation is backed by a generated binding class, which the change would have to regenerate. Setting the listener in code also ties it to the moment the preview is shown, rather than to every state of the screen.

There is one state to undo. After an upgrade, a BecomePlusMessage reruns loadResultBitmap, and onBitmapLoaded replaces the preview with the real face. That path already hides btn_scan and card_result_cover. A GONE cover card takes no touches, but baby_img stays visible and would keep opening the upgrade screen over the real result. So onBitmapLoaded must clear the listener on baby_img. It must also set it back to not clickable, because setting a listener makes an ImageView clickable, and clearing the listener alone leaves it clickable. Pro users who never see the preview never get a listener, so clearing it for them does nothing.

Today a non-pro user who taps the blurred picture three seconds in gets nothing. With the change, the upgrade screen opens, exactly as if they had tapped btn_scan. A user who then upgrades and receives a bitmap gets the real face, and tapping it does nothing again. A test should check three things:
- Tapping baby_img or card_result_cover after the preview launches PlusActivity.
- baby_img is not clickable after a successful onBitmapLoaded.
- Nothing changes for the failure path, which still toasts and finishes.

@@ -127,6 +127,11 @@
         btn_scan.setVisibility(View.VISIBLE);
         card_result_cover.setVisibility(View.VISIBLE);
         baby_result.setVisibility(View.INVISIBLE);
+        // The blurred picture and the caption cover also open the upgrade screen, so tapping the
+        // locked preview itself leads to the same place as the upgrade button.
+        View.OnClickListener openUpgrade = v -> PlusActivity.start(this, 4);
+        baby_img.setOnClickListener(openUpgrade);
+        card_result_cover.setOnClickListener(openUpgrade);
     }
 
     private void startLoadingAnimation() {
@@ -170,6 +175,10 @@
             // was shown.
             btn_scan.setVisibility(View.GONE);
             card_result_cover.setVisibility(View.GONE);
+            // The picture is no longer a locked preview, so it stops leading to the upgrade
+            // screen and goes back to not taking taps.
+            baby_img.setOnClickListener(null);
+            baby_img.setClickable(false);
             baby_result.setVisibility(View.VISIBLE);
             updateSexText();
             baby_img.setImageBitmap((Bitmap) babyFace);
